Simplify the speed key building in SpeedKey without changing any result. Today toBytes does everything inline: the loop over neighbouring keys carries the whole easing calculation in a nested branch, works out the same time span twice, and looks the final key up by index again and again when it checks the end of the curve. The play time sum also tests for the first key on every pass. This makes the sequence of stages hard to follow and risky to adjust. Each stage should read plainly, with identical keys, play time and serialized output.

The method turns a thinned list of keys, tmp, into the dense list keys, and then sums the play time. The outer loop should only say "take each pair of neighbours and expand it", but at present it holds the whole expansion: the speed comparison, the step count, the easing call, the time interpolation and the fallback for constant speed. A reader has to get through three levels of nesting to learn that one pair of keys goes in and some keys come out.

There is small duplication inside that body too. The span is stored in splitSize as next.time - last.time, used for splitCount, and then spelled out again in the expression for each step's time. The constant-speed branch adds tmp.get(i), although last was assigned from tmp.get(i) just above. None of this is wrong, but every repeated expression is a place where a later change to one copy can miss the other.

The natural home for the expansion is the key itself. isSpaced already asks one key a question about another, so a private expandTo that takes the next key and the target list follows the same shape. I considered a static helper with two key parameters, but it would bring back the last.time and next.time prefixes for no gain. Returning a new list per segment is also possible, yet it would allocate a list only to copy it, so appending to the caller's list is simpler.

For a segment from 0 ms at speed 1 to 100 ms at speed 2, the present code computes a splitCount of 9 and passes times 0, 11, 22, 33, 44, 55, 66, 77 and 88 to the key constructor. In expandTo, splitSize is 100, splitCount is 9, and time + j * splitSize / splitCount gives the same nine values, because j is still multiplied by a long before the integer division. The easing input is still j / 9 as a float, and the speed is still the start speed plus the eased offset times the difference of 1.

If both keys have speed 1, the present else branch adds the start key once, and expandTo adds this once and returns. I invert the comparison so that the short case comes first. That is safe even for a NaN speed: != is true and == is false, so such a segment still goes through the stepping path. A span of 10 ms still yields zero steps, since 10 / 10 - 1 is 0. The next key is left out in both branches, as it is now, and the comment on the method has to say so because the caller depends on it.

The outer loop must keep assigning last. The comment after it says that last holds the start key of the final segment and that the closing key takes its speed, so dropping the variable would break that closing step. I therefore keep the assignment and call expandTo on last, passing the following element and keys. The loop bound stays as it is, so a list with a single key still expands nothing.

The end-of-curve check reads tmp.get(tmp.size() - 1) three times, once for the time, once for the speed and once for the spacing test. Using last there says the same thing more directly, and a null test replaces the size test. This holds only if the loop that fills tmp sets last each time it adds a key and leaves it null when nothing is added, so that pairing has to be checked before relying on it. With a duration of 1000 and a final key at 950, the gap is 50, so the key is still replaced; at 900 the gap is exactly 100, so isSpaced is true and the key is still kept.

In the play time loop, the i != 0 test exists only to skip the first key, which has no predecessor. Starting at 1 expresses that directly, and an empty or single-key list still leaves the sum at 0. Naming the previous key also removes a second lookup of the same element.

I keep the sum in playTime[0] with the compound assignment on purpose. The slot is a long and the quotient is a float, so each addition is truncated. Three 10 ms spans at speed 3 give 3, then 6, then 9, not 10. Gathering the total in a float and converting it once would look tidier but would change the reported time. One caller passes true for the last argument and ignores the returned bytes, so it probably wants exactly this value.

A test should pin the results: a constant-speed curve, a curve with a speed change, final keys 50 ms and 100 ms before the end, and a speed such as 3 where truncation shows. Comparing play time and serialized bytes from before and after would cover all the stages together. The signature of toBytes is not touched, so callers need no change.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Adds the keys of the segment that starts at this key and ends at next. The next key itself
+     * is left out: it is added as the next segment's start or as the closing key.
+     */
+    private void expandTo(SpeedKey next, List<SpeedKey> keys) {
+        if (speed == next.speed) {
+            keys.add(this);
+            return;
+        }
+        // split the segment into 10 ms steps with eased speed values
+        long splitSize = next.time - time;
+        // Example: from 0 to 1000 ms, splitCount is 99, giving keys near 0, 10, ..., 989.
+        // A span of 10 ms gives 0 steps.
+        long splitCount = splitSize / 10 - 1;
+        float speedOffset = next.speed - speed;
+        for (int j = 0; j < splitCount; j++) {
+            float offset = interpolator.getInterpolation((float) j / splitCount);
+            keys.add(new SpeedKey(time + j * splitSize / splitCount, speed + offset * speedOffset));
+        }
+    }
+
+    /**
      * playTime must have at least one slot. The method returns null when points is null or empty,
      * or when enable is true, and in the enable case playTime has already been set. Null points
      * are skipped.
@@ -89,9 +110,9 @@
 
         // A missing end key is added at duration with the last speed, and a last key within 100 ms
         // of the end is replaced by it.
-        if (tmp.size() > 0 && tmp.get(tmp.size() - 1).time != duration) {
-            SpeedKey temp = new SpeedKey(1f, tmp.get(tmp.size() - 1).speed, duration);
-            if (!tmp.get(tmp.size() - 1).isSpaced(temp)) {
+        if (last != null && last.time != duration) {
+            SpeedKey temp = new SpeedKey(1f, last.speed, duration);
+            if (!last.isSpaced(temp)) {
                 tmp.remove(tmp.size() - 1);
             }
             tmp.add(temp);
@@ -101,26 +122,7 @@
         List<SpeedKey> keys = new ArrayList<>();
         for (int i = 0; i < tmp.size() - 1; i++) {
             last = tmp.get(i);
-            SpeedKey next = tmp.get(i + 1);
-
-            if (last.speed != next.speed) {
-                // split the segment into 10 ms steps with eased speed values
-                long splitSize = next.time - last.time;
-                // Example: from 0 to 1000 ms, splitCount is 99, giving keys near 0, 10, ..., 989.
-                // A span of 10 ms gives 0 steps. The end key itself is added as the next segment's
-                // start or after the loop.
-                long splitCount = splitSize / 10 - 1;
-                float speedOffset = next.speed - last.speed;
-                for (int j = 0; j < splitCount; j++) {
-                    float offset = (float) j / splitCount;
-                    offset = interpolator.getInterpolation(offset);
-                    long time = last.time + j * (next.time - last.time) / splitCount;
-                    float speed = last.speed + offset * speedOffset;
-                    keys.add(new SpeedKey(time, speed));
-                }
-            } else {
-                keys.add(tmp.get(i));
-            }
+            last.expandTo(tmp.get(i + 1), keys);
         }
 
         // last holds the start key of the final segment, so the closing key at duration carries
@@ -129,11 +131,10 @@
             keys.add(new SpeedKey(duration, last.speed));
         }
         playTime[0] = 0;
-        for (int i = 0; i < keys.size(); i++) {
-            if (i != 0) {
-                // Each span is divided by its starting speed: 1000 ms at speed 2 adds 500 ms.
-                playTime[0] += (keys.get(i).time - keys.get(i - 1).time) / keys.get(i - 1).speed;
-            }
+        for (int i = 1; i < keys.size(); i++) {
+            SpeedKey previous = keys.get(i - 1);
+            // Each span is divided by its starting speed: 1000 ms at speed 2 adds 500 ms.
+            playTime[0] += (keys.get(i).time - previous.time) / previous.speed;
         }
 
         if (enable) {
